The crop checks only ever run in the overworld. Survival on peelgrass, corrupted peelgrass and poison farmland, the growth speeds, the mixed-soil case and the row halving are never tried in the potato level. That level is where these soils actually lie, and the rest of this test class compares the two levels side by side. A change that makes crops behave differently there would go unnoticed. The crop cases should also run in the potato level, pinned both against the overworld and against the known values.

The class header says each test instance has its own server with an overworld and a potato level, and that most cases run the same setup in both and compare. The grass test and the trunk placer test do that: they loop over `List.of(potato, overworld)` and then assert how the two differ. The crop checks do not. The `growthSpeed` helper writes its 3x3 of soil and the potato crop only into `overworld`, and it hands `overworld` to `Crops.speed`. So every growth value in `cropsGrowOnTheModsSoils` comes from the overworld alone, and so does every survival check.

That is a real gap. Peelgrass, corrupted peelgrass and poison farmland are the potato dimension's own ground. The grass test also shows the mod already lets the dimension change how peelgrass behaves: it dies into terredepomme there instead of dirt. A soil or crop hook that starts looking at the dimension could quietly change survival or speed in the potato level, and every current crop assertion would still pass.

The first step is to let the helper work on any level. I give `growthSpeed` a `ServerLevel` parameter and put `level` wherever it now says `overworld`: the nine soil blocks at y = -1, the potato at the origin, and the level passed to `Crops.speed`. The helper stays an instance method. Its javadoc gains "in the given level" so it stays true.

I thought about keeping the one-argument form as a shortcut for the overworld, so the existing test would not need touching. With two levels in play, though, a call that hides which level it measures is the confusing part. The existing test has only five calls, all in one stretch, so I pass `overworld` explicitly there. The expected values in that stretch stay as they are: 10, 4, 10, 10, then 7 for the mixed soil, then the setup call before the row check.

The next choice was between wrapping the whole existing crop test in a loop over both levels and writing a separate test for the potato level. A loop would re-indent every line of a test whose comments spell out the arithmetic step by step, and one failure message would mix both levels. A separate test keeps the overworld test readable as the reference and gives the potato level its own name in the report. I place it directly after the overworld crop test.

The new test runs in three stages. The first compares survival. For each of peelgrass, corrupted peelgrass, poison farmland, vanilla farmland and dirt, it sets that soil under the origin in both levels. Then, for both potatoes and wheat, it asserts that `canSurvive` gives the same answer in the overworld as in the potato level. The message names the plant and the soil. I include dirt even though it is not one of the mod's soils, because "does not survive" must also match across levels. A comparison alone would pass if both levels broke the same way, so I also pin two absolute answers in the potato level: potatoes survive on peelgrass and die on dirt. Those mirror the overworld test's first soil and its dirt check.

The second stage compares speed. For moist and dry poison farmland, corrupted peelgrass, and moist and dry vanilla farmland, it asserts that `growthSpeed(overworld, soil)` equals `growthSpeed(potato, soil)`. Dry vanilla farmland never appears in the overworld test's speed checks, but it costs nothing here. It also covers the path where a dry soil the game itself knows should score the same everywhere.

The third stage repeats the overworld test's exact values in the potato level, in the same order, because that order matters. Moist poison farmland gives 10, as the existing comment derives it: 1 + 3 + 6. Dry poison farmland gives 4, which is 1 + 1 + 8 × 0.25. Corrupted peelgrass gives 10. Moist vanilla farmland gives 10, and that call leaves the 3x3 as moist vanilla farmland.

The mixed-soil check relies on that state. Putting default poison farmland under the origin with `setBlockAndUpdate`, then calling `Crops.speed` for potatoes in `potato`, must give 7, the same as the overworld case. Only one block under the crop changes, so the neighbours stay moist vanilla farmland, exactly as in the overworld test. If I reordered the explicit checks, the neighbours would be a different soil and 7 would no longer be the right expectation. I keep the sequence deliberately identical.

The row check comes last. `growthSpeed(potato, corrupted peelgrass)` resets the 3x3 and puts potatoes at the origin again. The test then sets potatoes at `crop.north()` and `crop.east()` in the potato level and expects 5, the 10 halved, as in the overworld test. It has to run last because the north and east potatoes sit at y = 0 and the helper never clears them. Any later speed check in the potato level would be halved by accident.

Isolation between the two levels needs care. The `setBlockAndUpdate` calls in the helper and in the new test act only on the level they are given. The overworld state left over from the comparison loop never touches the potato values, and the other way round. Each test instance builds fresh levels, per the field comment, so nothing leaks from the overworld crop test into the new one.

A concrete example: a uniform 3x3 of moist poison farmland, `MOISTURE` 7. Today only the overworld is measured, giving 10, and nothing says what the potato level gives. Suppose some hook made the potato level count poison farmland the way the game does for mixed soils. The potato level might then report the dry-style 4, or something else entirely, and the suite would stay green. With the new test, the comparison loop fails with a message naming that block state, and the explicit `assertEquals(10.0F, growthSpeed(potato, ...))` would fail too if the loop passed. A second example: dirt under the origin. Potatoes cannot survive in the overworld today, and after the change the test also requires false in the potato level, both through the comparison and through the explicit `assertFalse`.

The class header has to stop implying the crop checks are overworld-only. I extend its sentence about the two levels to say the crop checks are repeated in the potato level, where the mod's soils are farmed. Nothing outside this class calls `growthSpeed`; it is private. No other test changes, no check is dropped or loosened, and the overworld expectations stay exactly as written.

@@ -4,8 +4,9 @@
  * leaving the ground under a tree there, giant goals and burning punches, a config flag that
  * forces the bonus chest, and a structure pool rebuilt in place through
  * StructureTemplatePoolAccessor. Each test instance has its own server with an overworld and a
- * potato level, and most cases run the same setup in both levels and compare the results. The
- * Crops subclass only gives access to the protected static growth-speed calculation.
+ * potato level, and most cases run the same setup in both levels and compare the results; the
+ * crop checks are repeated in the potato level, where the mod's soils are farmed. The Crops
+ * subclass only gives access to the protected static growth-speed calculation.
  */
 package com.obvelix.reimaginingpotatoes.mixin.server;
 
@@ -90,17 +91,17 @@
 		}
 	}
 
-	/** A crop at the origin on a 3x3 of the soil. */
-	private float growthSpeed(BlockState soil) {
+	/** A crop at the origin on a 3x3 of the soil, in the given level. */
+	private float growthSpeed(ServerLevel level, BlockState soil) {
 		// Fills all nine blocks under and around the crop so that every neighbour sees the same
 		// soil.
 		for (int x = -1; x <= 1; x++) {
 			for (int z = -1; z <= 1; z++) {
-				overworld.setBlockAndUpdate(new BlockPos(x, -1, z), soil);
-			}
-		}
-		overworld.setBlockAndUpdate(BlockPos.ZERO, Blocks.POTATOES.defaultBlockState());
-		return Crops.speed(Blocks.POTATOES.defaultBlockState(), overworld, BlockPos.ZERO);
+				level.setBlockAndUpdate(new BlockPos(x, -1, z), soil);
+			}
+		}
+		level.setBlockAndUpdate(BlockPos.ZERO, Blocks.POTATOES.defaultBlockState());
+		return Crops.speed(Blocks.POTATOES.defaultBlockState(), level, BlockPos.ZERO);
 	}
 
 	@Test
@@ -118,21 +119,67 @@
 
 		// The game starts at 1, adds 3 for moist farmland under the crop and 0.75 for each of the
 		// eight moist neighbours: 1 + 3 + 6 = 10. Dry farmland gives 1 + 1 + 8 × 0.25 = 4.
-		assertEquals(10.0F, growthSpeed(BlockRegistry.POISON_FARMLAND.defaultBlockState().setValue(FarmBlock.MOISTURE, 7)));
-		assertEquals(4.0F, growthSpeed(BlockRegistry.POISON_FARMLAND.defaultBlockState()));
+		assertEquals(10.0F, growthSpeed(overworld, BlockRegistry.POISON_FARMLAND.defaultBlockState().setValue(FarmBlock.MOISTURE, 7)));
+		assertEquals(4.0F, growthSpeed(overworld, BlockRegistry.POISON_FARMLAND.defaultBlockState()));
 		// Corrupted peelgrass scores the same 10 as moist farmland.
-		assertEquals(10.0F, growthSpeed(BlockRegistry.CORRUPTED_PEELGRASS_BLOCK.defaultBlockState()));
-		assertEquals(10.0F, growthSpeed(Blocks.FARMLAND.defaultBlockState().setValue(FarmBlock.MOISTURE, 7)));
+		assertEquals(10.0F, growthSpeed(overworld, BlockRegistry.CORRUPTED_PEELGRASS_BLOCK.defaultBlockState()));
+		assertEquals(10.0F, growthSpeed(overworld, Blocks.FARMLAND.defaultBlockState().setValue(FarmBlock.MOISTURE, 7)));
 		// Mixed soils are left to the game, which only counts its own farmland.
 		overworld.setBlockAndUpdate(crop.below(), BlockRegistry.POISON_FARMLAND.defaultBlockState());
 		assertEquals(7.0F, Crops.speed(Blocks.POTATOES.defaultBlockState(), overworld, crop));
 		// A row of the same crop on both axes halves the speed.
-		growthSpeed(BlockRegistry.CORRUPTED_PEELGRASS_BLOCK.defaultBlockState());
+		growthSpeed(overworld, BlockRegistry.CORRUPTED_PEELGRASS_BLOCK.defaultBlockState());
 		// With the same crop on a north-south and an east-west neighbour the speed is halved: 10 /
 		// 2 = 5.
 		overworld.setBlockAndUpdate(crop.north(), Blocks.POTATOES.defaultBlockState());
 		overworld.setBlockAndUpdate(crop.east(), Blocks.POTATOES.defaultBlockState());
 		assertEquals(5.0F, Crops.speed(Blocks.POTATOES.defaultBlockState(), overworld, crop));
+	}
+
+	@Test
+	void cropsGrowTheSameInThePotatoDimension() {
+		BlockPos crop = new BlockPos(0, 0, 0);
+		// Each soil keeps the same crops alive in both levels, dirt included, so the mod's soils
+		// do not depend on the dimension they lie in.
+		for (Block soil : List.of(BlockRegistry.PEELGRASS_BLOCK, BlockRegistry.CORRUPTED_PEELGRASS_BLOCK, BlockRegistry.POISON_FARMLAND, Blocks.FARMLAND, Blocks.DIRT)) {
+			for (ServerLevel level : List.of(potato, overworld)) {
+				level.setBlockAndUpdate(crop.below(), soil.defaultBlockState());
+			}
+			for (Block plant : List.of(Blocks.POTATOES, Blocks.WHEAT)) {
+				assertEquals(plant.defaultBlockState().canSurvive(overworld, crop), plant.defaultBlockState().canSurvive(potato, crop), plant + " on " + soil);
+			}
+		}
+		// Equal answers alone would pass if both levels broke alike, so two are pinned outright:
+		// potatoes live on peelgrass and die on dirt in the potato level too.
+		potato.setBlockAndUpdate(crop.below(), BlockRegistry.PEELGRASS_BLOCK.defaultBlockState());
+		assertTrue(Blocks.POTATOES.defaultBlockState().canSurvive(potato, crop));
+		potato.setBlockAndUpdate(crop.below(), Blocks.DIRT.defaultBlockState());
+		assertFalse(Blocks.POTATOES.defaultBlockState().canSurvive(potato, crop));
+
+		// A uniform 3x3 of any of the soils gives the same speed in both levels.
+		for (BlockState soil : List.of(
+				BlockRegistry.POISON_FARMLAND.defaultBlockState().setValue(FarmBlock.MOISTURE, 7),
+				BlockRegistry.POISON_FARMLAND.defaultBlockState(),
+				BlockRegistry.CORRUPTED_PEELGRASS_BLOCK.defaultBlockState(),
+				Blocks.FARMLAND.defaultBlockState().setValue(FarmBlock.MOISTURE, 7),
+				Blocks.FARMLAND.defaultBlockState())) {
+			assertEquals(growthSpeed(overworld, soil), growthSpeed(potato, soil), soil.toString());
+		}
+		// The same sums as in the overworld, in the same order, since the mixed case below
+		// relies on the moist farmland left around the crop: 10 on moist soil, 4 on dry.
+		assertEquals(10.0F, growthSpeed(potato, BlockRegistry.POISON_FARMLAND.defaultBlockState().setValue(FarmBlock.MOISTURE, 7)));
+		assertEquals(4.0F, growthSpeed(potato, BlockRegistry.POISON_FARMLAND.defaultBlockState()));
+		assertEquals(10.0F, growthSpeed(potato, BlockRegistry.CORRUPTED_PEELGRASS_BLOCK.defaultBlockState()));
+		assertEquals(10.0F, growthSpeed(potato, Blocks.FARMLAND.defaultBlockState().setValue(FarmBlock.MOISTURE, 7)));
+		// Mixed soils are left to the game here as well, giving the same 7 as in the overworld.
+		potato.setBlockAndUpdate(crop.below(), BlockRegistry.POISON_FARMLAND.defaultBlockState());
+		assertEquals(7.0F, Crops.speed(Blocks.POTATOES.defaultBlockState(), potato, crop));
+		// Rows of the same crop on both axes halve the speed here too: 10 / 2 = 5. This comes
+		// last because the potatoes placed north and east are never cleared.
+		growthSpeed(potato, BlockRegistry.CORRUPTED_PEELGRASS_BLOCK.defaultBlockState());
+		potato.setBlockAndUpdate(crop.north(), Blocks.POTATOES.defaultBlockState());
+		potato.setBlockAndUpdate(crop.east(), Blocks.POTATOES.defaultBlockState());
+		assertEquals(5.0F, Crops.speed(Blocks.POTATOES.defaultBlockState(), potato, crop));
 	}
 
 	@Test
